When a fixed aspect ratio is chosen, the crop frame loses its side handles and can only be resized from the corners. That makes it awkward to move one side while leaving the opposite one in place.

Side handles should work in every ratio. In a fixed ratio, dragging a side keeps the opposite side still and resizes the other dimension evenly around the middle, sliding along when it meets the image border. The crop must keep its ratio, stay inside the image and respect the minimum size. Side handles should disappear when a fixed-ratio crop is too small to fit them between the corners. Free ratio behaves as before.

The restriction sits in two places that agree with each other. In setTouchedBounds the four side checks, for RC, LC, TC and BC, each start with isFreeRatio(), so a down on a side midpoint in a fixed ratio leaves selectedEdge unset. In drawEdgePoint the side drawables are wrapped in the same condition. Nothing is broken as such: the frame simply offers less once a ratio is picked.

Lifting those conditions alone would not be enough. dragEdgeTo writes the handle position into the edges the handle owns and then re-fits to the ratio, and a side handle owns just one edge. The existing fit in clippingRect probably knows only which way to trim for a corner, which is what its handle cases would need to say. With a side handle, either nothing would be adjusted or the wrong dimension would win, and the crop would drift off its ratio. A side drag needs its own rule.

The rule I want is the one people expect from a locked frame. The dragged side follows the finger, the opposite side does not move, and the other dimension follows from the ratio, growing or shrinking evenly around its middle. The dragged dimension leads and the other is derived, whereas a corner drag proposes both and trims one. That difference is why I give it a separate method, dragSideTo, instead of stretching the corner path with more special cases.

dragEdgeTo already converts the view point to image pixels in posX and posY, so it is the right place to branch. If the ratio is fixed and the grabbed handle is one of the four sides, it hands the converted point to dragSideTo and returns. Corners in any ratio and sides in free ratio carry on through the same lines as today, so their results do not change.

Take a 2000 by 1000 image shown at half size with no offset, ratio 1:1, and a crop of 600, 200 to 1200, 800. In view pixels its right side has its midpoint at (600, 250). Today a down there fails the RC check because isFreeRatio() is false, and a drag to x 700 leaves the crop alone. With the new lines RC is grabbed, x 700 becomes posX 1400, the width becomes 800, the height follows at 800, and around the middle at 500 the crop ends up as 600, 100 to 1400, 900.

The derived dimension can outgrow the image before the dragged one does. Continuing to view x 850 gives posX 1700 and a wished width of 1100, which would need a height of 1100 on an image 1000 high. So the upper bound for a side is the smaller of two things: the room between the fixed side and the image border, and the image's other dimension converted through the ratio. Here those are 1400 and 1000, so the crop stops at 600, 0 to 1600, 1000 instead of leaving the image or losing its shape.

A second case is a crop whose middle is close to a border. If the square runs from y 0 to 600 and the width grows to 800, centring on 300 would put the top at -100. I could stop the drag there, but then a crop touching the top could never grow from its sides at all, which feels broken. Sliding is better: the top is held at 0 and the bottom moves to 800. The ratio holds and the user can still reach the largest crop that fits.

Sliding raises a subtler problem. If each move took the middle from the current crop, that slide would become permanent: after 0 to 800 the middle is 400, and pulling the side back to a width of 600 would give 100 to 700 instead of the 0 to 600 the user began with. It would also let rounding creep in move after move. So I record the crop's middle when the finger goes down, in dragStartCenter, and every move centres on that. The result then depends on where the finger is, not on the path it took.

On rounding, the derived dimension is rounded once to whole pixels and then placed, so its size does not flicker by a pixel as the frame slides. It comes from the unrounded leading length, not the rounded one. With ratio 2:3 on an image 1000 high the width bound is about 666.67; rounding that to 667 first and multiplying by 1.5 would give 1000.5, which rounds up past the border. From the unrounded value the height comes back as 1000.

The minimum size comes from getLimitSize, which dragSideTo asks for the dimension it leads with; since that size is probably already in the chosen ratio, the derived dimension is held too. The image bound is applied after the minimum, so if an image is too small to satisfy both, staying inside it wins. A finger dragged past the opposite side gives a negative length, and the minimum catches that as well, so the crop never flips over.

Showing side handles in fixed ratios has a visual cost. A small or very narrow crop has no space for a long handle between two corner handles, and they would pile up. So hasSideHandle asks whether the side is at least as long as the two corner halves plus the full side handle. With half-extents of 15 and 30 that is 90 view pixels. drawEdgePoint and setTouchedBounds both use this one answer, so a handle that is not drawn cannot be grabbed. A handle being dragged stays drawn even if the crop shrinks below that length, because losing it under the finger would be confusing.

I leave free ratio out of that crowding rule on purpose. Its side handles are always there today, and hiding them there would be a change nobody asked for. hasSideHandle therefore answers true straight away when isFreeRatio() does.

Callers need nothing new. The controller goes on building the layout, calling init, forwarding events to onTouchAction and reading getCropRect and getOriginalRect, and none of those signatures change. The new result reaches them through setOriginalRect, the same call dragEdgeTo ends with. The comments that say side handles belong to free ratio do become false, so I bring them in line: the class comment, the one on setTouchedBounds and the one inside drawEdgePoint.

A test should send a down on a side midpoint and a move in ratio 1:1, then check that the opposite side is unchanged and that width equals height. It should push the drag far past the border and check that the crop stays inside the image. The most valuable case is out and back: start near the top, grow until the frame slides, return to the starting x, and expect the starting rectangle. Finally, the same side drag in free ratio should still change only the one edge.

@@ -5,9 +5,9 @@
  * targetRatio and the image's offset parentContentRect. init must run before drawing or touch
  * handling, because it builds the paints, the scale detector and the ratio state that the other
  * methods read. The owner feeds events to onTouchAction: a down picks the interior or a handle,
- * moves drag it, and pinches go through ScaleListener to scaleRect. The ratio tag decides whether
- * only corners are active and whether drags and pinches are re-fitted to a fixed aspect ratio by
- * clippingRect.
+ * moves drag it, and pinches go through ScaleListener to scaleRect. With a fixed ratio tag, corner
+ * drags and pinches are re-fitted to the aspect ratio by clippingRect, while side handles resize
+ * both dimensions together through dragSideTo.
  */
 package com.privodex.Moldiv.edit.action.arrange.crop;
 
@@ -62,8 +62,8 @@
 
     /**
      * Handle grabbed on ACTION_DOWN, or null when none was hit; the switches in dragEdgeTo,
-     * clippingMinimumSize and clippingRect branch on it, and it is cleared on up, cancel and pinch
-     * start.
+     * dragSideTo, clippingMinimumSize and clippingRect branch on it, and it is cleared on up,
+     * cancel and pinch start.
      */
     private EdgePosition selectedEdge = null;
 
@@ -85,6 +85,13 @@
      */
     private float startCenterX;
     private float startCenterY;
+
+    /**
+     * Center of the crop in image pixels when the finger went down. Side drags in a fixed ratio
+     * center the derived dimension on it, so a crop that had to slide along the image border goes
+     * back to its old place when the finger does.
+     */
+    private PointF dragStartCenter = new PointF();
 
     /**
      * Crop size in image pixels when the pinch began; scaleRect multiplies it by the accumulated
@@ -442,7 +449,8 @@
     /**
      * Hit tests a down point against the interior and the handles and records what was hit plus
      * the offset used by later moves. The interior is checked first, then corners, then side
-     * handles, and side handles only count in free ratio, matching what drawEdgePoint shows.
+     * handles, and side handles only count when hasSideHandle allows them, matching what
+     * drawEdgePoint shows.
      */
     private void setTouchedBounds(float x, float y) {
 
@@ -502,22 +510,22 @@
             selectedEdge = EdgePosition.RB;
             selectedRect.set(RBEdgeRect);
 
-        } else if (isFreeRatio() && RCEdgeRect.contains((int) x, (int) y)) {
+        } else if (hasSideHandle(EdgePosition.RC) && RCEdgeRect.contains((int) x, (int) y)) {
 
             selectedEdge = EdgePosition.RC;
             selectedRect.set(RCEdgeRect);
 
-        } else if (isFreeRatio() && LCEdgeRect.contains((int) x, (int) y)) {
+        } else if (hasSideHandle(EdgePosition.LC) && LCEdgeRect.contains((int) x, (int) y)) {
 
             selectedEdge = EdgePosition.LC;
             selectedRect.set(LCEdgeRect);
 
-        } else if (isFreeRatio() && TCEdgeRect.contains((int) x, (int) y)) {
+        } else if (hasSideHandle(EdgePosition.TC) && TCEdgeRect.contains((int) x, (int) y)) {
 
             selectedEdge = EdgePosition.TC;
             selectedRect.set(TCEdgeRect);
 
-        } else if (isFreeRatio() && BCEdgeRect.contains((int) x, (int) y)) {
+        } else if (hasSideHandle(EdgePosition.BC) && BCEdgeRect.contains((int) x, (int) y)) {
 
             selectedEdge = EdgePosition.BC;
             selectedRect.set(BCEdgeRect);
@@ -527,6 +535,10 @@
         // to (150, 250) drags to (146, 253).
         startCenterX = selectedRect.centerX() - x;
         startCenterY = selectedRect.centerY() - y;
+
+        // The exact center keeps the half pixel of odd sizes, so an unchanged size lands on the
+        // same pixels again.
+        dragStartCenter.set(originalRect.exactCenterX(), originalRect.exactCenterY());
     }
 
     /**
@@ -543,6 +555,32 @@
 
             dragEdgeTo(x + startCenterX, y + startCenterY);
         }
+    }
+
+    /**
+     * Tells whether a side handle (TC, LC, RC or BC) is offered right now, for drawing as well as
+     * for hit testing. Free ratio always offers all four. In a fixed ratio a side must be long
+     * enough to hold its handle between the two corner handles; e.g. half-extents of 15 and 30
+     * need a side of at least 90 view pixels.
+     */
+    private boolean hasSideHandle(EdgePosition edge) {
+
+        // The grabbed handle stays visible while it is dragged, even if the crop gets too small
+        // for it on the way.
+        if (isFreeRatio() || edge == selectedEdge) {
+            return true;
+        }
+
+        float sideLength;
+
+        if (edge == EdgePosition.TC || edge == EdgePosition.BC) {
+            sideLength = targetRect.width();
+
+        } else {
+            sideLength = targetRect.height();
+        }
+
+        return sideLength >= 2 * (edgeRectSmallSize + edgeRectLargeSize);
     }
 
     /**
@@ -575,19 +613,27 @@
         corner.setBounds((int) (right - edgeSmallSize), (int) (bottom - edgeSmallSize), (int) (right + edgeSmallSize), (int) (bottom + edgeSmallSize));
         corner.draw(canvas);
 
-        // Side handles are drawn only in free ratio, because fixed ratios allow resizing from
-        // corners alone.
-        if (isFreeRatio()) {
-
-            // Side centre handles
+        // Side centre handles; in a fixed ratio each one is left out when the corner handles leave
+        // no room for it.
+        if (hasSideHandle(EdgePosition.LC)) {
+
             vertical.setBounds((int) (left - edgeSmallSize), (int) (top + halfHeight - edgeLargeSize), (int) (left + edgeSmallSize), (int) (top + halfHeight + edgeLargeSize));
             vertical.draw(canvas);
+        }
+
+        if (hasSideHandle(EdgePosition.RC)) {
 
             vertical.setBounds((int) (right - edgeSmallSize), (int) (top + halfHeight - edgeLargeSize), (int) (right + edgeSmallSize), (int) (top + halfHeight + edgeLargeSize));
             vertical.draw(canvas);
+        }
+
+        if (hasSideHandle(EdgePosition.TC)) {
 
             horizontal.setBounds((int) (left + halfWidth - edgeLargeSize), (int) (top - edgeSmallSize), (int) (left + halfWidth + edgeLargeSize), (int) (top + edgeSmallSize));
             horizontal.draw(canvas);
+        }
+
+        if (hasSideHandle(EdgePosition.BC)) {
 
             horizontal.setBounds((int) (left + halfWidth - edgeLargeSize), (int) (bottom - edgeSmallSize), (int) (left + halfWidth + edgeLargeSize), (int) (bottom + edgeSmallSize));
             horizontal.draw(canvas);
@@ -726,12 +772,19 @@
     /**
      * Moves the grabbed handle to a view point: the point is converted to image pixels, clamped to
      * the image, held at the minimum size, written into the edges that handle owns, and re-fitted
-     * to the ratio if one is set.
+     * to the ratio if one is set. Side handles in a fixed ratio are passed on to dragSideTo
+     * instead, because there one moved edge changes both dimensions.
      */
     private void dragEdgeTo(float x, float y) {
 
         float posX = (x - parentContentRect.left) / targetRatio.width;
         float posY = (y - parentContentRect.top) / targetRatio.height;
+
+        if (isFreeRatio() == false && isSideEdge(selectedEdge)) {
+
+            dragSideTo(posX, posY);
+            return;
+        }
 
         // Starts from the current crop so the edges the handle does not own stay where they are.
         RectF cropRect = new RectF(originalRect);
@@ -810,6 +863,122 @@
         }
 
         setOriginalRect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+    }
+
+    private boolean isSideEdge(EdgePosition edge) {
+        return edge == EdgePosition.TC || edge == EdgePosition.LC
+                || edge == EdgePosition.RC || edge == EdgePosition.BC;
+    }
+
+    /**
+     * Resizes a fixed-ratio crop from the grabbed side handle, given a point in image pixels. The
+     * opposite side stays where it is, the dragged side follows the point, and the other dimension
+     * is derived from the ratio and centered on dragStartCenter.
+     */
+    private void dragSideTo(float posX, float posY) {
+
+        RectF cropRect = new RectF(originalRect);
+
+        AGSizeF limitSize = getLimitSize();
+
+        // Largest width and height whose derived counterpart still fits the image; e.g. ratio 1:1
+        // on a 2000 by 1000 image allows a width of 1000.
+        float maxWidth = originalSize.height * cropRatio.x / cropRatio.y;
+        float maxHeight = originalSize.width * cropRatio.y / cropRatio.x;
+
+        switch (selectedEdge) {
+
+            case LC: {
+
+                float width = fitSideLength(cropRect.right - posX, limitSize.width, Math.min(cropRect.right, maxWidth));
+
+                cropRect.left = cropRect.right - Math.round(width);
+                centerHeight(cropRect, width * cropRatio.y / cropRatio.x);
+                break;
+            }
+
+            case RC: {
+
+                float width = fitSideLength(posX - cropRect.left, limitSize.width, Math.min(originalSize.width - cropRect.left, maxWidth));
+
+                cropRect.right = cropRect.left + Math.round(width);
+                centerHeight(cropRect, width * cropRatio.y / cropRatio.x);
+                break;
+            }
+
+            case TC: {
+
+                float height = fitSideLength(cropRect.bottom - posY, limitSize.height, Math.min(cropRect.bottom, maxHeight));
+
+                cropRect.top = cropRect.bottom - Math.round(height);
+                centerWidth(cropRect, height * cropRatio.x / cropRatio.y);
+                break;
+            }
+
+            case BC: {
+
+                float height = fitSideLength(posY - cropRect.top, limitSize.height, Math.min(originalSize.height - cropRect.top, maxHeight));
+
+                cropRect.bottom = cropRect.top + Math.round(height);
+                centerWidth(cropRect, height * cropRatio.x / cropRatio.y);
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        setOriginalRect((int) cropRect.left, (int) cropRect.top, (int) cropRect.right, (int) cropRect.bottom);
+    }
+
+    /**
+     * Holds a length between minimum and maximum. The maximum is applied last, so on an image too
+     * small for the minimum the crop still stays inside.
+     */
+    private float fitSideLength(float length, float minimum, float maximum) {
+        return Math.min(Math.max(length, minimum), maximum);
+    }
+
+    /**
+     * Gives the rect a height in whole pixels, centered on dragStartCenter as far as the image
+     * allows.
+     */
+    private void centerHeight(RectF rect, float height) {
+
+        int size = Math.round(height);
+
+        rect.top = getCenteredStart(dragStartCenter.y, size, originalSize.height);
+        rect.bottom = rect.top + size;
+    }
+
+    /**
+     * Same as centerHeight, for the width.
+     */
+    private void centerWidth(RectF rect, float width) {
+
+        int size = Math.round(width);
+
+        rect.left = getCenteredStart(dragStartCenter.x, size, originalSize.width);
+        rect.right = rect.left + size;
+    }
+
+    /**
+     * Start of a span of the given length around center, shifted to lie between 0 and bound; e.g.
+     * center 300 and length 800 would start at -100, so it starts at 0.
+     */
+    private int getCenteredStart(float center, float length, float bound) {
+
+        float start = center - length / 2;
+
+        if (start + length > bound) {
+            start = bound - length;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        return Math.round(start);
     }
 
     /**
